The appointment form forgets what was typed. Picking who the booking is for in the people dialog always overwrites the name, age, occupation and sex fields. If someone fills them in for another person, checks the self row and switches back, their typing is gone. When the screen is recreated, for example on rotation, the sex button and the chosen person go back to the logged-in user's values, so the wrong sex code or relation can be sent without anyone noticing. The form should keep each person's entries when switching between them, and should come back as it was after recreation.

Today the single-choice dialog over people only records a tentative row in themeCheckedId. When OK is pressed, the chosen text goes into mText_who, and then the form is either filled from AllStaticMessage.mUser (row 0) or blanked with sex reset to 男 (any other row). Nothing remembers what was in the fields before. The same refill happens even when the user picks the row the form already shows, so opening the dialog just to confirm "self" throws away any corrections.

The second gap is recreation. onCreate re-reads the intent extras and calls findView, and findView unconditionally writes the logged-in user's name, age, careers and sex into the form. EditText views with ids probably get their text back from the framework after onCreate, but a Button and a plain TextView do not keep their text by default. After a rotation, then, mButton_sex shows the user's own sex again and mText_who shows whatever the layout starts with. Both of these feed the request directly. doclick turns the sex text into "1" or "2", and the who text is sent as relation. themeCheckedId and the visibility of the sex picker are lost as well.

Here is a concrete case. The logged-in user has sex code "1". They pick row 1, type name "Li", age "45", careers "teacher" and pick 女. They check row 0, then go back to row 1. Under the present lines they end up with three empty fields and 男. Under the new lines they get "Li", "45", "teacher" and 女 again. In the rotation case, a user who has switched the sex to 女 and rotates the phone today sees 男 and would submit sex=1. With the change the button still reads 女 and the request carries sex=2.

The way I want to solve this is to keep one small draft per row of people: the name, age, careers and sex text as a String array, held in whoDrafts, sized from people.length in onCreate. An int appliedWhoId records which row the fields currently belong to. It starts at 0, because findView fills the form from mUser, which is exactly what row 0 means in the dialog. I keep it separate from themeCheckedId on purpose. themeCheckedId is the dialog's own checked row. It starts at -1 even though the form already holds the user's details, and it changes on every tap before OK. Reusing it would mean saving drafts under a row the user never confirmed.

The switching lives in one method, switchWho. It sets mText_who to the chosen entry as before. If the row is the one already applied, it stops there. Otherwise it stores the current fields as the leaving row's draft, then applies the new row's draft if one exists, or that row's defaults if not. The defaults keep today's behaviour exactly. Row 0 takes name, age and careers from mUser and shows 男 for sex code "1" and 女 otherwise. Other rows get empty fields and 男. I pull those defaults into applyDefaults, and findView calls applyDefaults(0) instead of repeating the same mUser block. That way the initial fill and the dialog refill cannot drift apart. findView still sets the price, and the comment about needing a logged-in user stays with that call.

I considered storing only what the user typed for "other" rows and always refilling row 0 from mUser. That would still lose corrections made to the user's own details, such as an updated occupation, as soon as they looked at another row. Treating every row the same is simpler and matches the complaint. I also considered putting the description into the drafts. Today the dialog never touches mEditText_miaoshu, and it describes the visit rather than the person, so it stays shared and untouched by switching. The task does not ask for that to change.

Pressing OK without a pick still does nothing, because the themeCheckedId > -1 check stays around the call. Picking the applied row again is another visible difference in the dialog. It now keeps the fields as they are instead of refilling or clearing them. That is the point of the task, and the class header and method comment say so. The old comment above the branch, which described refill-or-clear, goes away with the branch.

For recreation I override onSaveInstanceState. It first snapshots the current fields into the applied row's draft, so the latest typing is what gets saved and not an older copy. Then it writes every non-null draft under a key made from a prefix plus the row index, along with appliedWhoId, themeCheckedId, the mText_who text and whether mLayout_sex is visible. I make the override public rather than protected. That widens Activity's protected method, which is always allowed, and it still compiles if BaseActivity has already widened it. The file already does the same with onResume. The snapshot is guarded by appliedWhoId < whoDrafts.length so that an empty people array cannot make saving throw.

Restoring happens in onCreate right after findView, only when savedInstanceState is not null. The comment there already says findView must follow the intent reads. Restoring must in turn follow findView, because it overwrites what findView set. Each piece is checked before use. A draft is accepted only if it has exactly four entries. The applied row must be inside people, and the checked row must be between -1 and the last index. The who text is set only if present. The sex picker is only ever made visible, never hidden, so a missing flag leaves the layout's own starting visibility alone. If the applied row has a draft, it is put back into the fields, which restores the sex button. The framework probably restores the EditTexts again afterwards with the same values, which is harmless.

Keys are plain strings with a common prefix, and they live only in the saved-state bundle. Nothing reaches the server in a new form. upmenzhen, the URL layout, the sex coding and the relation text are untouched. doclick's OK branch reads the fields exactly as it does now, so validation and the request are unchanged. Callers are unaffected too. The time-selection screen starts this activity with the same three extras, and the booking test launches it from that intent with no saved state, so findView's initial fill is still what they see.

A few edge cases are worth checking. Switching rows never saves a draft for a row the user did not confirm, because switchWho runs only from the OK button. After a restore, whoDrafts for the applied row holds the saved snapshot. When the user later switches away, it is overwritten with the live fields, so stale data cannot come back. A cancelled pick still leaves themeCheckedId on the tentative row, as today, and that value is saved as is.

A test should pin down the round trip: pick row 1, type values and choose 女, pick row 0 and see the mUser values, pick row 1 again and see the typed values and 女. Another case should pick row 0 while it is already applied and show that edited fields survive. A recreation test should change the sex to 女 and select another row, recreate the activity, and check that mButton_sex, mText_who and the fields match. It should also check that submitting sends sex=2 with that relation. A last check should confirm that a fresh start still shows the user's details exactly as before.

@@ -3,9 +3,11 @@
  * the booking endpoint as one GET query. On a "true" Status it opens ZhiFuActivity to pay. The
  * doctor id, price and time come from the launching intent and must be read before findView, which
  * writes them into the views and fills the form from AllStaticMessage.mUser. doclick handles every
- * click by view id, including a single-choice dialog over R.array.people that either refills the
- * form with the user's data or clears it. The activity registers with TasckActivity on create and
- * unregisters on destroy.
+ * click by view id, including a single-choice dialog over R.array.people that switches the form to
+ * the chosen person. What was typed for each person is kept, so switching back brings it back; a
+ * person not filled in yet gets the user's data (row 0) or an empty form. The form, the chosen
+ * person and the sex picker survive the activity being recreated. The activity registers with
+ * TasckActivity on create and unregisters on destroy.
  */
 package com.almelix.oldpractioner;
 
@@ -81,12 +83,35 @@
 	private String price = "";
 	//预约时间
 	private String time = "";
+	/**
+	 * Row of people whose details the form holds now. The form starts out filled from
+	 * AllStaticMessage.mUser, which is row 0.
+	 */
+	private int appliedWhoId = 0;
+	/**
+	 * Name, age, careers and sex text last typed for each row of people, so switching back to a row
+	 * brings its entries back. A null entry means that row has not been filled in yet.
+	 */
+	private String[][] whoDrafts;
+	//草稿中各项的位置
+	private static final int DRAFT_NAME = 0;
+	private static final int DRAFT_AGE = 1;
+	private static final int DRAFT_ZHIYE = 2;
+	private static final int DRAFT_SEX = 3;
+	private static final int DRAFT_SIZE = 4;
+	//界面重建时保存状态用的键
+	private static final String STATE_DRAFT = "yuyue_draft_";
+	private static final String STATE_APPLIED_WHO = "yuyue_applied_who";
+	private static final String STATE_CHECKED_WHO = "yuyue_checked_who";
+	private static final String STATE_WHO_TEXT = "yuyue_who_text";
+	private static final String STATE_SEX_PICKER = "yuyue_sex_picker";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuyue_jiuzheng);
 		people = getResources().getStringArray(R.array.people);
+		whoDrafts = new String[people.length][];
 		
 		// All three extras must be present, since calling toString on a null from getStringExtra
 		// throws.
@@ -96,6 +121,10 @@
 		
 		// Must follow the reads above, because findView copies time and price into the views.
 		findView();
+		// Must follow findView, because the saved state replaces what findView filled in.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		
 		tasckActivity = new TasckActivity();
 		tasckActivity.addFirstActivity(YuYue_JiuZhengActivity.this);
@@ -114,17 +143,10 @@
 		mEditText_zhiye = (EditText) findViewById(R.id.menzhen_zhiye);
 		mEditText_miaoshu = (EditText) findViewById(R.id.menzhen_miaoshu);
 		
-		// Prefilling needs a logged-in user, because mUser is read without a null check.
-		mEditText_name.setText(AllStaticMessage.mUser.getName().toString());
-		mEditText_age.setText(AllStaticMessage.mUser.getAge().toString());
-		mEditText_zhiye.setText(AllStaticMessage.mUser.getCareers().toString());
 		mText_price.setText(price);
-		// A sex code of "1" shows 男 and any other value shows 女.
-		if (AllStaticMessage.mUser.getSex().equals("1")) {
-			mButton_sex.setText("男");
-		}else{
-			mButton_sex.setText("女");
-		}
+		// Prefilling needs a logged-in user, because mUser is read without a null check. The form
+		// starts out as row 0 of people, the user's own details.
+		applyDefaults(0);
 	}
 
 	/**
@@ -202,24 +224,7 @@
 				public void onClick(DialogInterface dialo, int which) {
 					// Pressing OK with nothing picked leaves the form untouched.
 					if(themeCheckedId > -1){
-						mText_who.setText(people[themeCheckedId]);
-						// Row 0 refills the form from the logged-in user; any other row clears the
-						// fields and resets sex to 男.
-						if (themeCheckedId == 0) {
-							mEditText_name.setText(AllStaticMessage.mUser.getName().toString());
-							mEditText_age.setText(AllStaticMessage.mUser.getAge().toString());
-							mEditText_zhiye.setText(AllStaticMessage.mUser.getCareers().toString());
-							if (AllStaticMessage.mUser.getSex().equals("1")) {
-								mButton_sex.setText("男");
-							}else{
-								mButton_sex.setText("女");
-							}
-						}else{
-							mEditText_name.setText("");
-							mEditText_age.setText("");
-							mEditText_zhiye.setText("");
-							mButton_sex.setText("男");
-						}
+						switchWho(themeCheckedId);
 					}
 				}
 			}).setNegativeButton("取消", null);
@@ -240,6 +245,102 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 读取表单中当前对象的资料：姓名，年龄，职业，性别
+	 */
+	private String[] readDraft() {
+		String[] draft = new String[DRAFT_SIZE];
+		draft[DRAFT_NAME] = mEditText_name.getText().toString();
+		draft[DRAFT_AGE] = mEditText_age.getText().toString();
+		draft[DRAFT_ZHIYE] = mEditText_zhiye.getText().toString();
+		draft[DRAFT_SEX] = mButton_sex.getText().toString();
+		return draft;
+	}
+
+	/**
+	 * 把保存的资料填回表单
+	 */
+	private void applyDraft(String[] draft) {
+		mEditText_name.setText(draft[DRAFT_NAME]);
+		mEditText_age.setText(draft[DRAFT_AGE]);
+		mEditText_zhiye.setText(draft[DRAFT_ZHIYE]);
+		mButton_sex.setText(draft[DRAFT_SEX]);
+	}
+
+	/**
+	 * Fills the form for a row that has nothing kept yet. Row 0 takes the logged-in user's details,
+	 * where a sex code of "1" shows 男 and any other value shows 女; any other row clears the fields
+	 * and resets sex to 男.
+	 */
+	private void applyDefaults(int whoId) {
+		if (whoId == 0) {
+			mEditText_name.setText(AllStaticMessage.mUser.getName().toString());
+			mEditText_age.setText(AllStaticMessage.mUser.getAge().toString());
+			mEditText_zhiye.setText(AllStaticMessage.mUser.getCareers().toString());
+			if (AllStaticMessage.mUser.getSex().equals("1")) {
+				mButton_sex.setText("男");
+			}else{
+				mButton_sex.setText("女");
+			}
+		}else{
+			mEditText_name.setText("");
+			mEditText_age.setText("");
+			mEditText_zhiye.setText("");
+			mButton_sex.setText("男");
+		}
+	}
+
+	/**
+	 * Switches the form to the given row of people. What is typed for the row being left is kept,
+	 * and the new row gets back what was kept for it, or its defaults the first time. Picking the
+	 * row already shown keeps the fields as they are. The description is shared by all rows and is
+	 * left alone.
+	 */
+	private void switchWho(int whoId) {
+		mText_who.setText(people[whoId]);
+		if (whoId == appliedWhoId) {
+			return;
+		}
+		whoDrafts[appliedWhoId] = readDraft();
+		if (whoDrafts[whoId] != null) {
+			applyDraft(whoDrafts[whoId]);
+		}else{
+			applyDefaults(whoId);
+		}
+		appliedWhoId = whoId;
+	}
+
+	/**
+	 * Puts back the state saved in onSaveInstanceState after the activity is recreated. Runs after
+	 * findView, so anything missing from the bundle keeps what findView set.
+	 */
+	private void restoreFormState(Bundle state) {
+		for (int i = 0; i < whoDrafts.length; i++) {
+			String[] draft = state.getStringArray(STATE_DRAFT + i);
+			if (draft != null && draft.length == DRAFT_SIZE) {
+				whoDrafts[i] = draft;
+			}
+		}
+		int applied = state.getInt(STATE_APPLIED_WHO, 0);
+		if (applied >= 0 && applied < people.length) {
+			appliedWhoId = applied;
+		}
+		int checked = state.getInt(STATE_CHECKED_WHO, -1);
+		if (checked >= -1 && checked < people.length) {
+			themeCheckedId = checked;
+		}
+		String whoText = state.getString(STATE_WHO_TEXT);
+		if (whoText != null) {
+			mText_who.setText(whoText);
+		}
+		if (appliedWhoId < whoDrafts.length && whoDrafts[appliedWhoId] != null) {
+			applyDraft(whoDrafts[appliedWhoId]);
+		}
+		if (state.getBoolean(STATE_SEX_PICKER, false)) {
+			mLayout_sex.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -334,6 +435,23 @@
 	    MobclickAgent.onPause(this);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row shown now is taken from the fields themselves, so the latest typing is saved.
+		if (appliedWhoId < whoDrafts.length) {
+			whoDrafts[appliedWhoId] = readDraft();
+		}
+		for (int i = 0; i < whoDrafts.length; i++) {
+			if (whoDrafts[i] != null) {
+				outState.putStringArray(STATE_DRAFT + i, whoDrafts[i]);
+			}
+		}
+		outState.putInt(STATE_APPLIED_WHO, appliedWhoId);
+		outState.putInt(STATE_CHECKED_WHO, themeCheckedId);
+		outState.putString(STATE_WHO_TEXT, mText_who.getText().toString());
+		outState.putBoolean(STATE_SEX_PICKER, mLayout_sex.getVisibility() == View.VISIBLE);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the reference stops a second removal if onDestroy runs again.
